On the welfare coupon screen a row looks the same before, during and after a claim that did not succeed: it keeps saying 立即领取 and stays tappable until the claim succeeds. The customer cannot tell whether a tap registered, may tap again, and sees no sign on the row when a claim fails.

Each row should show its own progress: 领取中 and not tappable while the claim runs, 重新领取 and tappable after a failure, 已领取 once received. This progress must survive a list refresh on the same screen, so a coupon claimed during a refresh is not offered again.

At present a row knows only two conditions. bindItem compares getIsRecive with 1 and picks between 已领取 with no listener and 立即领取 with a listener that calls receive. Nothing between the tap and the answer is represented, so a claim that is under way and a claim that was never made are drawn identically. The failure side is emptier still: onFailed has no body, so the row does not react at all when the request goes wrong.

The second weakness is where success is written. handleSuccess calls setIsRecive("1") on the very bean that was captured when the row was tapped, then redraws. That is fine as long as the list still holds that object. If the customer refreshes while the claim is running, the page is parsed again, and the list then probably holds a fresh bean for the same coupon. The mark lands on the discarded bean, and the new row goes on offering a coupon that has already been claimed.

Both problems come from the same gap: the progress of a claim has no home of its own. I want to give it one, keyed by the coupon's record id, because that id is what receiveCoupon already sends to identify the claim. A small enum holds the four conditions a row can be in, and each constant carries the label to draw and whether the row may be tapped. The drawing code then asks for the state and applies it, with no chain of conditions in bindItem.

I considered disabling the tapped TextView directly in the click handler. That is shorter, but these rows are recycled, as the present comment on the null listener says, so a disabled view could reappear under a different coupon. Storing a progress value in the bean would avoid that, but it would still be lost when a refresh replaces the beans, and it would put a purely local screen concern into the model class. A map held by the activity avoids both, and the views stay a plain function of the data.

The server's word still comes first when it says received. claimStateOf returns RECEIVED straight away when getIsRecive is 1, whatever the map contains, so a coupon claimed earlier or elsewhere is drawn as it is now. Only for other values does the map decide, and a coupon with no entry is OPEN, which carries the familiar 立即领取 and a listener. A freshly opened screen therefore reads exactly as before until something is tapped.

Take a coupon whose getIsRecive is 0. Under the present lines its row reads 立即领取, and after a tap it still reads 立即领取 with the same live listener until handleSuccess runs; if the request fails, it simply stays that way. With the new lines the tap stores CLAIMING and redraws, so the row reads 领取中 with a null listener. Success turns it into 已领取, and failure turns it into 重新领取 with a working listener, from which another tap goes back to 领取中.

Now take the same coupon with a refresh in the middle: tapped on bean A, list reloaded with bean B whose flag is still 0, then the claim succeeds. Today A gets the flag, B has 0, and the row says 立即领取. Afterwards B finds the CLAIMING entry under its record id while the request runs and the RECEIVED entry once it succeeds, so the row says 领取中 and then 已领取. The consequence is that a success stays in force for the life of this screen even if a later page still reports 0, which I think is right for a coupon record that has just been claimed.

Redrawing is not instantaneous. notifyDataSetChanged schedules a new layout, so a quick second tap can still reach the old listener. For that reason receive itself checks the state first and returns when the coupon is not claimable. The progress flags passed to ApiCallback may already block some touches, but what they do has to be checked there, and I would rather not let the correctness of a row rest on it.

Order matters inside receive as well. The running state has to be stored before receiveCoupon is called, since a callback that arrives immediately would otherwise be overwritten by CLAIMING and leave the row stuck. I also keep setIsRecive("1") on success. It keeps the bean truthful for any other reader, and if something reported a failure after that point, the bean's flag would still win over a FAILED entry.

One assumption needs confirming: that ApiCallback calls onFailed for every unsuccessful outcome, including a refusal by the server and not only a network error. If some path skipped it, the row would stay at 领取中 until the screen is reopened. The callback is probably delivered on the main thread, as the existing redraw in handleSuccess already depends on that.

WayStationActivity opens this screen with a bare Intent, and that keeps working because nothing new is expected from outside. Tests should pin down the label and tappability in each state, that two rapid taps on one row send a single claim, that a failed claim can be retried through to 已领取, and that replacing the beans mid-claim still ends in 已领取. A neighbouring coupon with a different record id should keep 立即领取 throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists welfare coupons issued by the customer's guide and lets the customer claim them, on top of
  * TwoLineListActivity's paging. requestPage queries by customer and guider id, onPage parses
- * "couponList" and "total", and bindItem draws each row. Claiming goes through receive, which
- * marks the coupon received locally and redraws the list on success.
+ * "couponList" and "total", and bindItem draws each row according to how far its claim has got.
+ * Claiming goes through receive, which records the claim as running, received or failed under the
+ * coupon's record id and redraws the list at each step.
  */
 package app.zalletix.a15509.view.coupon;
 
@@ -21,7 +22,9 @@
 import com.sylarix.module.request.JsonConverter;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抢福利：导购发放的福利券，点击领取
@@ -33,6 +36,30 @@
      * 3.456 prints "3.46".
      */
     private DecimalFormat df = new DecimalFormat("0.##");
+
+    /**
+     * How far the claim of one coupon has got: the text its row shows and whether it can be tapped.
+     */
+    private enum ClaimState {
+        OPEN("立即领取", true),
+        CLAIMING("领取中", false),
+        FAILED("重新领取", true),
+        RECEIVED("已领取", false);
+
+        private final String label;
+        private final boolean claimable;
+
+        ClaimState(String label, boolean claimable) {
+            this.label = label;
+            this.claimable = claimable;
+        }
+    }
+
+    /**
+     * Claims made on this screen by coupon record id, so that they outlive the beans of a page
+     * that is refreshed. A coupon without an entry has not been claimed here.
+     */
+    private final Map<Object, ClaimState> claimStates = new HashMap<Object, ClaimState>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +92,11 @@
         // Example: value 10 and title "Tea" give "¥10 Tea".
         titleTv.setText("¥" + df.format(coupon.getCouponValue()) + " " + StringUtils2.emptyIfNull(coupon.getTitle()));
         subTv.setText(coupon.getStartTime() + " - " + coupon.getEndTime());
-        // Only the value 1 counts as received; any other value offers the claim action.
-        final boolean received = coupon.getIsRecive() == 1;
-        actionTv.setText(received ? "已领取" : "立即领取");
-        // Received rows get a null listener so a recycled row does not keep the claim handler of a
-        // coupon it showed before.
-        actionTv.setOnClickListener(received ? null : new View.OnClickListener() {
+        final ClaimState state = claimStateOf(coupon);
+        actionTv.setText(state.label);
+        // Rows that cannot be claimed now get a null listener so a recycled row does not keep the
+        // claim handler of a coupon it showed before.
+        actionTv.setOnClickListener(!state.claimable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 receive(coupon);
@@ -79,23 +105,43 @@
     }
 
     /**
-     * 领取福利券，成功后标为已领取
+     * 领取福利券：领取中不可重复点击，成功后标为已领取，失败后可重新领取
      */
     private void receive(final CashCouponBean coupon) {
+        // A second tap can arrive before the redraw has taken the listener away.
+        if (!claimStateOf(coupon).claimable) {
+            return;
+        }
+        setClaimState(coupon, ClaimState.CLAIMING);
         // Claims by the coupon's record id at the guide's store.
         ApiClient.getInstance().receiveCoupon(AppSession.AppConfig.getCustomerId(), coupon.getRecordId(), "",
                 AppSession.AppConfig.getGuideBean().getStoreId(), new ApiCallback(this, true, true) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
-                        // Marks the bean itself instead of refetching the page, so only this row
-                        // switches to received after notifyDataSetChanged.
+                        // Marks the bean and records the id instead of refetching the page, so the
+                        // row also shows as received if a refresh has replaced this bean.
                         coupon.setIsRecive("1");
-                        getAdapter().notifyDataSetChanged();
+                        setClaimState(coupon, ClaimState.RECEIVED);
                     }
 
                     @Override
                     public void onFailed(int type) {
+                        setClaimState(coupon, ClaimState.FAILED);
                     }
                 });
     }
+
+    private ClaimState claimStateOf(CashCouponBean coupon) {
+        // Only the value 1 counts as received; for any other value the claims made here decide.
+        if (coupon.getIsRecive() == 1) {
+            return ClaimState.RECEIVED;
+        }
+        ClaimState state = claimStates.get(coupon.getRecordId());
+        return state == null ? ClaimState.OPEN : state;
+    }
+
+    private void setClaimState(CashCouponBean coupon, ClaimState state) {
+        claimStates.put(coupon.getRecordId(), state);
+        getAdapter().notifyDataSetChanged();
+    }
 }
